The access point guide screen does not come back the same after it is recreated, for example after rotation or after the process is restored. The toolbar title the user first saw (the passed title, or the generic access point string for the general list) is replaced by the raw SSID. A restored general list also loses its open-network flag, MAC randomization setting and network config, and its scroll callback goes to a list that is never shown. After recreation, and whenever the back stack empties, the screen should show the same title and list data as on first launch.

The root title is decided in two places, and they follow different rules. On a fresh start, setupStartFragment picks it. For any guide type other than COMMON it uses the passed mTitle when that is not empty, then mConfig.SSID, then the access_point string. For COMMON it always uses the access_point string. When the activity is recreated, the saved-state branch of onCreate skips setupStartFragment and calls setTitleAsStackCount. With a back-stack count of 0 that method sets both the window and toolbar titles to the SSID whenever a config exists, and to the access_point string only when there is none. It never looks at mTitle and never asks whether the root is the list.

Here is a concrete case. Say the extras carry title "Office", a config whose SSID is "\"Office-5G\"", and a disable reason that maps to a detailed guide type. The first toolbar title is "Office". After a rotation, setTitleAsStackCount sets the toolbar title and the window title to "\"Office-5G\"". Now take a COMMON case with the same config. It starts with the access_point string and after rotation also shows the SSID. The same count == 0 branch runs from onBackStackChanged whenever the stack empties, so the mismatch is not only a rotation problem.

The second half of the problem is the list fragment. onCreate always builds a new GuideApListFragment into mListFragment, even when the fragment manager is about to restore the real one. On a fresh start, setupStartFragment gives that instance its open-network flag, MAC randomization setting and configuration before committing it. On recreation nothing calls those setters on the restored instance. They are plain setters and not fragment arguments, so that state is probably lost and the restored list shows without its config. setFragmentScrollListener does find the restored list and sets its listener. Then it also sets a listener on the unattached mListFragment, and onResume keeps pointing its listener at that unattached instance. The comment in onResume says it is there so the list fragment always points at this activity, but after recreation it points at a fragment nobody sees.

I will make the root title a single decision with one rule. A small getRootTitle helper does what setupStartFragment does today: the access_point string when the root is the list, otherwise mTitle, then SSID, then the access_point string. setupStartFragment calls it for both branches, and so does the count == 0 branch of setTitleAsStackCount. For that the activity needs to remember whether the root is the list. I add a boolean field. setupStartFragment sets it in each branch, and on recreation it is set from whichever fragment the fragment manager brought back. Because setupFragment uses replace and never adds to the back stack, exactly one of the two tags should be present. So the field is true when the list tag is found. If neither is found, it stays false and the title falls back to mTitle, SSID, access_point, which is closest to the old behaviour.

I considered saving the guide type in onSaveInstanceState. Deriving it from the restored fragments is simpler, though. It needs no new stored key, and it cannot disagree with what is actually on screen. Recomputing the guide type from findRelatedReports on restore would also be wrong. The diagnostics can have changed since the screen was first built, while the restored fragment still shows the old type.

For the list data, the three setters move into an applyListSettings helper. It gives a list fragment the open-network flag, the MAC setting and the config. The open-network test currently sits as a local computation at the top of setupStartFragment. I move it into a static isOpenNetwork helper with the same condition. A null config still counts as not open, as today. setupStartFragment then calls applyListSettings on mListFragment in the COMMON branch. setFragmentScrollListener, when it finds a restored list fragment, adopts it as mListFragment and calls applyListSettings on it. After that, its own final setListener call and the one in onResume reach the fragment that is really on screen, and the comment in onResume becomes true after recreation too.

The lookup in setFragmentScrollListener uses the literal "GUIDE_AP_LIST_FRAGMENT". setupFragment commits the list under GuideApFragment.TAG_LIST_FRAGMENT. These are probably the same string today, but nothing keeps them in step. If they ever differ, the restore path silently finds nothing. I switch the lookup to the constant so lookup and commit share one name.

Order matters in onCreate's saved-state branch. setTitleAsStackCount currently runs before setFragmentScrollListener, but now the title depends on the root flag, which setFragmentScrollListener sets. setFragmentScrollListener otherwise only sets listeners, settings and the held list fragment, so running it first has no other effect. The comment above that branch is updated to say the list settings are applied again as well.

One edge case is the open-network flag on restore. It is derived from mConfig, which setupFromBundle fills again from the intent extras before the restore branch runs, so the flag is recomputed and not lost. If the config cannot be found on restore, for example because the network was removed meanwhile, mConfig is null. The list then gets a null config and a false open flag, the same values a fresh start would give in that state. A second edge case is applying the settings to a restored fragment that did keep them. This is harmless, because the values come from the same extras.

The title changes are visible to the user, and the note should say so. With a count of 0, the window title used to be the SSID whenever a config existed. Now it matches the toolbar: mTitle for detailed guides that have one, and the access_point string when the root is the list. The non-zero branch of setTitleAsStackCount, which uses the breadcrumb of the top entry, stays as it is. So do the guide type selection, findRelatedReports and the fragment tags used when committing.

Tests should pin down both examples. A detailed guide started with title "Office" must still show "Office" in the toolbar after recreation, and also after the back stack pops to empty. A COMMON start must show the access_point string in both cases. A test should also check that after recreation the restored list fragment receives the config, the MAC randomization setting and the open flag. For an open network, meaning key management NONE with no WEP key or OWE, that flag must be true. Finally, the restored list fragment should be the one whose listener scrolls the activity to the top after onResume.

@@ -60,6 +60,11 @@
     private boolean mIsConnected;
     private boolean mIsSecMHS;
     private GuideApListFragment mListFragment;
+    /**
+     * True when the root screen is the list fragment. Set by setupStartFragment, or from the
+     * restored fragments after recreation.
+     */
+    private boolean mRootIsList;
     private int mNetworkId;
     private WifiDiagnostics mSemWifiManagerWrap;
     private String mTitle;
@@ -141,16 +146,6 @@
 
     private void setupStartFragment() {
         ApGuideType guideType;
-        WifiConfiguration wifiConfiguration = this.mConfig;
-        boolean isOpenNetwork = false;
-        if (wifiConfiguration != null) {
-            // Open: key management NONE without WEP keys, or OWE
-            if ((!wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE) || (wifiConfiguration.wepKeys != null && wifiConfiguration.wepKeys[0] != null)) && !wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.OWE)) {
-                isOpenNetwork = false;
-            } else {
-                isOpenNetwork = true;
-            }
-        }
         // When not connected, the guide type comes from the disable reason, the config and the
         // latest rid 202 report (index 1). USE_CLASSIFIER means the pair's second value, the
         // classified reason, picks the type instead.
@@ -168,23 +163,15 @@
         if (guideType != ApGuideType.COMMON) {
             GuideApFragment guideApFragment = GuideApFragment.getInstance(guideType, this.mConfig, this.mUseRandomizedMac, this.mIsSecMHS, this.mCarrierSubscriptionId);
             guideApFragment.setListener(() -> scrollToTop());
-            if (!TextUtils.isEmpty(this.mTitle)) {
-                setToolbarTitle(this.mTitle);
-            } else {
-                if (this.mConfig != null) {
-                    setToolbarTitle(this.mConfig.SSID);
-                } else {
-                    setToolbarTitle(getString(R.string.access_point));
-                }
-            }
+            this.mRootIsList = false;
+            setToolbarTitle(getRootTitle());
             setupFragment(guideApFragment);
         } else {
             // COMMON uses the list fragment, which needs the open-network flag, the MAC setting
             // and the config before it is shown.
-            setToolbarTitle(getString(R.string.access_point));
-            this.mListFragment.setIsOpenNetwork(isOpenNetwork);
-            this.mListFragment.setMacRandomizationSettingEnabled(this.mUseRandomizedMac);
-            this.mListFragment.setConfiguration(this.mConfig);
+            this.mRootIsList = true;
+            setToolbarTitle(getRootTitle());
+            applyListSettings(this.mListFragment);
             this.mListFragment.setListener(() -> scrollToTop());
             setupFragment(this.mListFragment);
         }
@@ -260,10 +247,11 @@
         BigDataLogger.getInstance().setup(getApplication());
         setupFromBundle(getIntent().getExtras());
         // A non-null saved state means the fragment manager restores the fragments itself, so only
-        // the title and the scroll callbacks (lambdas, which are not restored) are set again.
+        // the scroll callbacks (lambdas, which are not restored), the list settings and the title
+        // are set again. The title depends on which fragment came back, so it goes last.
         if (bundle != null) {
+            setFragmentScrollListener();
             setTitleAsStackCount();
-            setFragmentScrollListener();
             return;
         }
         setupStartFragment();
@@ -350,35 +338,73 @@
     }
 
     /**
-     * Finds the restored fragments by tag and sets their callbacks again, then does the same for
-     * the held list fragment.
+     * Finds the restored fragments by tag and sets their callbacks again. A restored list fragment
+     * replaces the held one and gets its settings again, and the root flag follows whichever
+     * fragment came back.
      */
     private void setFragmentScrollListener() {
         GuideApFragment guideApFragment = (GuideApFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
         if (guideApFragment != null) {
             guideApFragment.setListener(() -> scrollToTop());
         }
-        GuideApListFragment guideApListFragment = (GuideApListFragment) getSupportFragmentManager().findFragmentByTag("GUIDE_AP_LIST_FRAGMENT");
+        GuideApListFragment guideApListFragment = (GuideApListFragment) getSupportFragmentManager().findFragmentByTag(GuideApFragment.TAG_LIST_FRAGMENT);
         if (guideApListFragment != null) {
-            guideApListFragment.setListener(() -> scrollToTop());
-        }
+            // The restored instance is the one on screen. The one built in onCreate is never
+            // attached, so settings and callbacks set on it would not reach the screen.
+            this.mListFragment = guideApListFragment;
+            applyListSettings(guideApListFragment);
+        }
+        this.mRootIsList = guideApListFragment != null;
         this.mListFragment.setListener(() -> scrollToTop());
+    }
+
+    /**
+     * Title of the root screen. The list fragment always shows the generic access point string;
+     * the detailed fragment prefers the passed title, then the SSID, then that string.
+     */
+    private String getRootTitle() {
+        if (this.mRootIsList) {
+            return getString(R.string.access_point);
+        }
+        if (!TextUtils.isEmpty(this.mTitle)) {
+            return this.mTitle;
+        }
+        if (this.mConfig != null) {
+            return this.mConfig.SSID;
+        }
+        return getString(R.string.access_point);
+    }
+
+    /**
+     * Gives the list fragment the open-network flag, the MAC setting and the config, which it
+     * needs before it is shown and again after the activity is recreated.
+     */
+    private void applyListSettings(GuideApListFragment fragment) {
+        fragment.setIsOpenNetwork(isOpenNetwork(this.mConfig));
+        fragment.setMacRandomizationSettingEnabled(this.mUseRandomizedMac);
+        fragment.setConfiguration(this.mConfig);
+    }
+
+    // Open: key management NONE without WEP keys, or OWE. A missing config counts as not open.
+    private static boolean isOpenNetwork(WifiConfiguration wifiConfiguration) {
+        if (wifiConfiguration == null) {
+            return false;
+        }
+        if ((!wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE) || (wifiConfiguration.wepKeys != null && wifiConfiguration.wepKeys[0] != null)) && !wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.OWE)) {
+            return false;
+        }
+        return true;
     }
 
     private void setTitleAsStackCount() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         int count = supportFragmentManager.getBackStackEntryCount();
-        // With no back-stack entries, both the window and toolbar titles show the SSID, or the
-        // access point string when there is no config.
+        // With no back-stack entries, both the window and toolbar titles show the root screen's
+        // title, the same one setupStartFragment chose when the screen was first shown.
         if (count == 0) {
-            WifiConfiguration wifiConfiguration = this.mConfig;
-            if (wifiConfiguration != null) {
-                setTitle(wifiConfiguration.SSID);
-                setToolbarTitle(this.mConfig.SSID);
-                return;
-            }
-            setTitle(getString(R.string.access_point));
-            setToolbarTitle(getString(R.string.access_point));
+            String rootTitle = getRootTitle();
+            setTitle(rootTitle);
+            setToolbarTitle(rootTitle);
             return;
         }
         // The toolbar shows the generic string, while the window title comes from the top entry's
